The MySQL entity creator chooses between the plain and the conditional delete-insert merge only by whether the `updateOnChangesIn` list is null or empty. A list holding blank or null entries, padded names, or the same column written twice in different case still goes to the conditional strategy exactly as given. MySQL column names ignore case, so such lists should be cleaned up first. A list with no usable column left should fall back to plain delete-insert.

Today `mergeTo` has a single test: `updateOnChangesIn == null || updateOnChangesIn.isEmpty()`. If it passes, the plain `MergeIncrementalDeleteInsertStrategy` runs. Otherwise the list goes unchanged to `MergeIncrementalConditionalDeleteInsertStrategy`. That works when callers pass clean column lists. It is weak for lists that come from script text.

A list like `[" "]` or `[null]` is not empty, so it picks the conditional strategy. That strategy then has nothing meaningful to compare on and probably generates a broken or pointless change condition. A list like `["Status", "status ", "amount"]` has three entries but names only two columns as far as MySQL is concerned. Column identifiers there are not case-sensitive, and a trailing space cannot be part of a column name. Passing the duplicate on probably repeats the same comparison in the generated SQL, and the padded spelling may not match the column at all.

I want the decision made on a normalized list, built by a small private static helper in this class. It returns a fresh list. A null input gives an empty list. Each entry is trimmed, null and blank entries are dropped, and an entry whose lower-cased form (using `Locale.ROOT`, so the result does not depend on the JVM locale) has already been seen is skipped. The first spelling and the original order are kept, so the generated SQL still uses the names the user wrote.

`mergeTo` then branches on whether the normalized list is empty and hands that list, not the raw one, to the conditional strategy. This also covers the null case the old condition tested explicitly, so that condition goes away. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set`.

I keep this in the MySQL creator rather than the shared strategies. Case-insensitive matching is a MySQL rule, and other platforms may treat quoted identifiers as case-sensitive, so folding case in common code could merge two distinct columns there. I also leave `uniqueKey` and `excludeColumns` untouched. Cleaning them is a separate question, and changing how rows are matched or which columns are written would go beyond choosing the strategy and its comparison columns. The comments inside `mergeTo` and the class Javadoc now say that only usable columns count, so they stay true.

With the two examples: `[" "]` currently selects the conditional strategy with `[" "]`. Afterwards it normalizes to `[]` and runs plain delete-insert, the same as passing null. `["Status", "status ", "amount"]` currently reaches the conditional strategy with three entries. Afterwards it arrives as `["Status", "amount"]`. A clean list such as `["amount", "status"]` behaves exactly as before, since nothing in it is changed.

Tests should check four things:
- Null, empty, `[" "]` and `[null, ""]` all reach the plain strategy.
- Mixed-case duplicates collapse to the first spelling and keep their order.
- Surrounding whitespace is removed.
- A clean list is passed through unchanged.

The caller that builds this creator from the platform's provider needs no change, because the constructor and the `mergeTo` signature stay as they are.

@@ -8,8 +8,12 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MySQL Quabevel Script entity creator: selects an incremental merge strategy, generating SQL
@@ -18,10 +22,14 @@
  * <p>Incremental merge strategies:
  * <ul>
  *   <li><b>delete-insert</b> ({@link MergeIncrementalDeleteInsertStrategy}) — used when no
- *       {@code updateOnChangesIn} columns are given.
+ *       usable {@code updateOnChangesIn} columns are given.
  *   <li><b>conditional delete-insert</b> ({@link MergeIncrementalConditionalDeleteInsertStrategy})
- *       — used when {@code updateOnChangesIn} columns are given.
+ *       — used when usable {@code updateOnChangesIn} columns are given.
  * </ul>
+ *
+ * <p>{@code updateOnChangesIn} is normalized first: entries are trimmed, null or blank entries are
+ * dropped, and names repeated ignoring case are kept once, since MySQL column names are not
+ * case-sensitive.
  */
 public class MySqlEntityCreator extends AbstractEntityCreator<MySqlQuabevelScriptSqlGeneratorProvider> {
 
@@ -35,19 +43,42 @@
       List<String> uniqueKey,
       List<String> updateOnChangesIn, List<String> excludeColumns,
       EntityCreator.EntityCreatorService<E> service) throws E {
-    // A null list and an empty list are treated the same way: both select the plain delete-insert
-    // strategy. Any non-empty list selects the conditional strategy.
-    if (updateOnChangesIn == null || updateOnChangesIn.isEmpty()) {
+    // A null list, an empty list and a list without usable column names are treated the same way:
+    // they select the plain delete-insert strategy. Any other list selects the conditional one.
+    List<String> changeColumns = normalizeUpdateColumns(updateOnChangesIn);
+    if (changeColumns.isEmpty()) {
       return new MergeIncrementalDeleteInsertStrategy<>(sqlGeneratorProvider, entityExistsChecker)
           .deleteInsert(parentNames, tableName, sourceQuery, uniqueKey,
               excludeColumns, service);
     } else {
-      // Only this branch passes updateOnChangesIn on. Both branches share the same provider and
-      // existence checker, so the MySQL SQL generation is the same apart from the strategy.
+      // Only this branch passes the normalized columns on. Both branches share the same provider
+      // and existence checker, so the MySQL SQL generation is the same apart from the strategy.
       return new MergeIncrementalConditionalDeleteInsertStrategy<>(sqlGeneratorProvider,
           entityExistsChecker)
           .deleteInsert(parentNames, tableName, sourceQuery, uniqueKey,
-              updateOnChangesIn, excludeColumns, service);
+              changeColumns, excludeColumns, service);
     }
   }
+
+  /**
+   * Trims the given column names, drops null or blank ones and keeps names repeated ignoring case
+   * only once, in their first-seen spelling and order. A null list gives an empty list.
+   */
+  private static List<String> normalizeUpdateColumns(List<String> columns) {
+    List<String> result = new ArrayList<>();
+    if (columns == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String column : columns) {
+      if (column == null) {
+        continue;
+      }
+      String trimmed = column.trim();
+      if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 }
